When writing a cached form fails partway, for example because the disk is full, the part that reached the disk stays in the cache. The form counts as present from then on, so users keep getting a truncated form and nobody is told. A form that could not be written in full should count as absent and should not stay available to later requests, so that it can be built again. Asking the same object to copy such a form should fail with an IOException instead of sending the fragment. Forms that are written without trouble should behave as they do now.

The writer handed out for a cached form is a plain PrintWriter on top of a FileOutputStream that opens the cached file itself. Opening it truncates whatever was there, and the data then goes straight into the file under its final name. Nothing separates a finished form from an unfinished one except the caller getting to the end without trouble.

The trouble is that a PrintWriter never throws an IOException from its print, write, flush or close methods. It catches the exception and sets an internal flag that only checkError() reveals. Nothing in getWriter() or exists() looks at that flag, so unless a caller asks the writer itself, a failed write is silent. I suspect most callers do not ask, though that still has to be checked.

What makes this a lasting fault is exists(). It treats a length of zero as absent and otherwise asks the file system. A fragment has a length above zero and is certainly there, so it passes as a good form. Every later request that consults the cache gets the same answer, and copy() reads the fragment to its end without any sign that something is missing.

Take a form of 60000 bytes and a disk with room for 40000. Today the write that hits the limit fails inside the PrintWriter, the caller carries on, and a file of 40000 bytes remains. exists() compares 40000 with 0, goes on to m_file.exists() and returns true; copy() then sends 40000 bytes. With the new behaviour, the failing write closes the stream and deletes the file, exists() returns false, and copy() on the same object throws an IOException that names the path.

The PrintWriter also keeps accepting data after a failure. If space comes free a moment later, later blocks can probably still get through, which would leave a form that is damaged in the middle rather than cut off at the end. So it is not enough to notice the failure when the writer is closed; once one block is lost, nothing more should go into that file.

That points to the stream below the writer as the right place. FormOutputStream extends FileOutputStream and sees the IOException before the PrintWriter swallows it. On a failed write it closes the file, calls discardFile() and rethrows, so the writer's checkError() still returns true for a caller who does ask. getWriter() keeps its signature, its autoflush setting and its default character encoding.

I considered overriding close() on the writer and testing checkError() there. That does nothing for a caller who only flushes, it leaves the fragment in place until close is reached, and a stray write after a normal close would set the error flag as well, so a second close could throw away a perfectly good form. Acting at the moment of failure avoids all three.

The other obvious route is to write to a temporary file and rename it on close. It would also hide a form that is still being written, which is attractive, but it changes what flushing means. The comment in getWriter() tells callers that a flush is enough to get data to disk, and anyone relying on that would find no form at all. That is too large a change of contract for this fault, so a reader arriving while another request is still writing can see a partial form just as before.

Discarding has to cope with platforms that refuse to delete a file that someone else has open, which can happen if another request is reading the fragment. Closing our own handle first removes one cause. If the delete still fails and the file is still there, discardFile() truncates it instead. In the example the file then has length 0, and the existing rule that an empty file counts as absent makes even a freshly created CachedForm report false. If truncating fails too, only the object that did the writing knows; I see nothing more to do at that point.

For that object I keep the volatile field m_writeFailed. exists() consults it before looking at the length, and copy() consults it before opening the file. Without it, copy() after a fallback to truncation would quietly send nothing, and a caller could take that for success. The output stream is not closed when copy() refuses in this way, which matches what already happens when the FileInputStream cannot be opened, since that too occurs before the try block.

The flag guards against a second hazard as well. After the fragment is gone, another request may rebuild the form under the same path while the first caller is still printing. If each further block from the first caller failed on the closed stream and triggered another discard, it would delete the new file. So write() checks the flag first and throws without touching the disk. The flag stays set for the life of the object, which seems acceptable: BpdCacheManager creates a new CachedForm per lookup, and a new object judges the file afresh.

Closing can fail too, since some file systems report a lost write only then. The stream's close() therefore discards the form on an IOException and passes the exception on, where the PrintWriter records it as it does today. A close that follows an already failed write finds the file closed and has nothing left to discard.

There are limits to state plainly. If the code that builds the form throws halfway and the writer is then closed in good order, no write has failed and the partial form remains; this class has no means of telling that apart from a short form. Also, AbstractFormServlet compares lastModified() of the form it is serving, and a deleted file gives 0 there, the same value as any missing file, so it is worth checking that the servlet tests exists() first.

A test should pin down the good path first: write, close, then expect exists() to be true and copy() to return the same bytes, and again with a flush in place of the close. The failure path needs a directory with limited space: write more than fits, then expect checkError() and a false exists() on the same object, an IOException from copy(), and a false exists() on a new CachedForm for that path. A last case should rebuild the file after the failure, keep printing to the old writer, and find the new file untouched.

@@ -2,7 +2,8 @@
  * Wraps a cached form file, giving its timestamp, a lazily created writer, and a copy of its
  * contents to an output stream. The canonical path is read once in the constructor. The form name
  * and directory are cut from that path on first request and cached. Language code and package
- * combination are plain values set by callers.
+ * combination are plain values set by callers. A form that cannot be written in full is taken out
+ * of the cache again and counts as absent.
  */
 package com.calravio.webtop.server.util;
 
@@ -17,6 +18,8 @@
 {
 	private File m_file = null;
 	private PrintWriter m_printWriter;
+	// Set once data for this form could not be written; what is left on disk is not a usable form.
+	private volatile boolean m_writeFailed = false;
 	private String m_formName;
 	private String m_formDir;
 	private String m_languageCode;
@@ -38,13 +41,17 @@
 	{
 		// File.length returns 0 for a missing file as well, so both a missing and an empty file
 		// count as absent.
-		if (m_file.length() == 0)
+		// A form that this object failed to write in full is absent too, whatever is left of it.
+		if (m_writeFailed || m_file.length() == 0)
 			return false;
 		return m_file.exists();
 	}
 
 	/** Returns the print writer of this cached form, creating it on
-	 * first use, to write new data to.
+	 * first use, to write new data to. The print writer itself never throws
+	 * an IOException. When a write fails, the form is discarded, so that
+	 * {@link #exists()} returns false, and checkError() of the writer
+	 * returns true.
 	 * @throws IOException
 	 */
 	public final synchronized PrintWriter getWriter() throws IOException
@@ -53,13 +60,19 @@
 		{
 			// Opening the stream truncates the file; with autoflush off, the caller must flush or
 			// close the writer to get data to disk.
-			m_printWriter = new PrintWriter(new FileOutputStream(m_file), false);
+			m_printWriter = new PrintWriter(new FormOutputStream(m_file), false);
 		}
 		return m_printWriter;
 	}
 
+	/** Copies the contents of this cached form to the output stream.
+	 * @throws IOException also when this object failed to write the form in full
+	 */
 	public final void copy(OutputStream aOut) throws IOException
 	{
+		if (m_writeFailed)
+			throw new IOException("Cached form was not written in full: " + m_file.getPath());
+
 		FileInputStream in = new FileInputStream(m_file);
 		// Locks the output stream for the whole copy. Both streams are closed when the copy
 		// ends, also when an exception occurs.
@@ -93,6 +106,80 @@
 		}
 	}
 
+	/** Takes a form that could not be written in full out of the cache, so
+	 * that later requests are not served the part that did reach the disk.
+	 */
+	private void discardFile()
+	{
+		m_writeFailed = true;
+		if (m_file.delete() || !m_file.exists())
+			return;
+
+		// Some platforms refuse to delete a file that another request is still reading. Emptying it
+		// serves as well, because an empty file counts as absent.
+		try
+		{
+			new FileOutputStream(m_file).close();
+		}
+		catch (IOException e)
+		{
+			// Neither deleting nor emptying works. This object still reports the form as absent,
+			// and checkError() of the writer tells the caller about the failure.
+		}
+	}
+
+	/** File stream below the print writer. The print writer swallows every
+	 * IOException, so a failed write has to be noticed here.
+	 */
+	private class FormOutputStream extends FileOutputStream
+	{
+		public FormOutputStream(File aFile) throws IOException
+		{
+			super(aFile);
+		}
+
+		// The print writer passes all its data through this method.
+		public void write(byte[] aBuffer, int aOffset, int aLength) throws IOException
+		{
+			// The form is already discarded. Another request may have built it again since, so
+			// the file must not be touched any more.
+			if (m_writeFailed)
+				throw new IOException("An earlier write to the cached form failed");
+
+			try
+			{
+				super.write(aBuffer, aOffset, aLength);
+			}
+			catch (IOException e)
+			{
+				// Close first: an open file cannot be deleted on every platform.
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					discardFile();
+				}
+				throw e;
+			}
+		}
+
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			catch (IOException e)
+			{
+				// Some file systems report lost data only when the file is closed.
+				discardFile();
+				throw e;
+			}
+		}
+	}
+
 	public String getFullFileName() throws IOException
 	{
 		return m_file.getCanonicalPath();
